The update check always speaks up. When the installed app is already current it toasts "当前已是最新版本", and when a newer version exists it shows the download dialog every time. That suits a check the user starts by hand, but it makes a check run automatically, for example at startup, annoying. It toasts on every launch and keeps offering a version the user has already turned down. I want a quiet way to run the check: no message when nothing is new, and a way to dismiss a particular version so that quiet checks stop offering it until a newer one appears. The existing manual check must behave exactly as it does today.

Today checkVersion takes only the type and posts it to "/version/latest" with the checker as the callback. onSuccess has two outcomes. If isNewer says the server's versionName is not newer than AppVersionUtil.getVersionName(activity), it toasts "当前已是最新版本" and returns. Otherwise it builds an AlertDialog with a cancel button and a download button. Nothing in that path knows who asked for the check, so a caller cannot tell the checker to stay quiet.

That is what makes the class unfit for an automatic check. A screen that checks on every start would toast on every start while the app is current. A user who does not want a particular release would get the same dialog each time, because the checker keeps no memory of the user's answer. The settings screen calls checkVersion("3") from a user action, and there the toast is exactly right, so I must keep that behaviour.

I add an overload checkVersion(String type, boolean silent). The one-argument form delegates with silent set to false, so the settings screen's call compiles unchanged and gets the same toast and the same dialog. The overload stores the flag in a private field before posting. onSuccess reads that field: when silent it skips the "up to date" toast, and it also skips the dialog for a version the user chose to ignore.

For ignoring, the dialog of a silent check gets a neutral button "忽略此版本". Its handler stores the version in SharedPreferences under a private preferences file and key. isIgnored reads it back. It does not test for string equality; it returns true when the offered version is not newer than the stored one, using isNewer. So ignoring 1.10.0 hides 1.10.0 itself, but a later 1.10.1 gets through, because isNewer("1.10.1", "1.10.0") is true. Equality alone would also work for the normal case. Comparing through isNewer also covers a server that serves an older build again after the user ignored a newer one, and it reuses the padding rules already pinned by tests, so "1.10" and "1.10.0" count as the same version.

I considered showing the ignore button in the manual dialog too. But a manual check ignores the stored version anyway. An ignore button there would add a choice with no visible effect in the place the user is looking, and it would change a dialog that callers get today. So the neutral button and the ignored-version filter apply only when silent is true. A user who ignored a version can still find it by checking from settings, which seems like the right escape hatch.

The builder chain in onSuccess currently ends in .show(), so I split it into a local AlertDialog.Builder and add the neutral button conditionally before showing it. The ignore check runs after the isNewer test against the installed version and before the url is read. So an ignored version never reaches the dialog, and the installed-version comparison still comes first, as it does now. The cast and the get(...).getAsString() calls stay the same, so a missing key still throws where it throws today.

Here is a worked example with installed 1.9.2 and the server answering 1.10.0. Under the present lines, every check shows the dialog. With the new lines, a manual check still shows the same dialog without a neutral button. A silent check with nothing stored shows it with "忽略此版本". After the user taps that, the preferences hold "1.10.0", isNewer("1.10.0", "1.10.0") is false, isIgnored is true, and the silent check returns without any UI. Another example: installed 1.10.0 and the server answering 1.10.0. Today that toasts "当前已是最新版本". With the new lines a manual check still toasts, and a silent check returns quietly.

There are some edge cases. The stored value is always a versionName that has already passed through isNewer once, so parsing it again should not throw. The only way it could is a hand-edited preferences file. The silent flag lives on the instance, so two overlapping checks on one checker with different flags would share the last value. A caller that wants both kinds of check at once should probably use two instances, which costs nothing. onError stays as it is: errors only reach the log in both modes. That already suits a silent check, and I leave the manual behaviour alone, so its comment stays true.

Other parts of the file need updating. The header comment describes the two outcomes and has to mention the silent mode and the stored version. The class needs an import of android.content.SharedPreferences for the small prefs() helper, which calls activity.getSharedPreferences with Context.MODE_PRIVATE. The new constants sit next to the activity field. ignoreVersion and isIgnored are public, so a screen could clear or query the state later, and they read naturally beside download.

A test should pin down isIgnored against stored values, since that is the new decision logic. After storing "1.10.0", it should report "1.10.0", "1.10" and "1.9.2" as ignored and "1.10.1" as not ignored. With nothing stored it should report nothing as ignored. It should also confirm that the one-argument checkVersion still leads to the toast when the server version equals the installed one. The existing isNewer assertions stay untouched, because that method does not change.

@@ -2,7 +2,9 @@
  * checkVersion posts the type to "/version/latest" with this object as the callback. onSuccess
  * reads versionName, url and desc from the returned JSON, compares the version with the installed
  * one through isNewer, and either toasts that the app is current or shows a dialog whose download
- * button queues the APK with the system DownloadManager. Errors are only logged.
+ * button queues the APK with the system DownloadManager. A silent check, meant for automatic
+ * checks, skips the toast and any version the user chose to ignore, and its dialog offers an
+ * ignore button that stores the version in SharedPreferences. Errors are only logged.
  */
 package com.garrilix.wifi.update;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,13 +27,26 @@
  */
 public class UpdateChecker implements ReportClient.ReportCallback {
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
     public Activity activity;
+    // Set by each checkVersion call; a silent check stays quiet when nothing new is found.
+    private boolean silent;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
     }
 
     public void checkVersion(String type) {
+        checkVersion(type, false);
+    }
+
+    /**
+     * silent 为 true 时用于自动检查：已是最新版本不提示，并跳过用户忽略的版本
+     */
+    public void checkVersion(String type, boolean silent) {
+        this.silent = silent;
         new ReportClient().post("/version/latest", ReportClient.params("type", type), this);
     }
 
@@ -61,16 +77,24 @@
         JsonObject data = (JsonObject) o;
         String versionName = data.get("versionName").getAsString();
         if (!isNewer(versionName, AppVersionUtil.getVersionName(activity))) {
-            ToastUtil.show("当前已是最新版本");
+            if (!silent) {
+                ToastUtil.show("当前已是最新版本");
+            }
+            return;
+        }
+        if (silent && isIgnored(versionName)) {
             return;
         }
         String url = data.get("url").getAsString();
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本V" + versionName)
                 .setMessage(data.get("desc").getAsString())
                 .setNegativeButton("取消", null)
-                .setPositiveButton("下载", (dialog, which) -> download(url, versionName))
-                .show();
+                .setPositiveButton("下载", (dialog, which) -> download(url, versionName));
+        if (silent) {
+            builder.setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(versionName));
+        }
+        builder.show();
     }
 
     public void download(String url, String versionName) {
@@ -87,6 +111,25 @@
         ToastUtil.show("开始下载");
     }
 
+    /**
+     * 记住用户忽略的版本，自动检查不再提示该版本及更旧的版本
+     */
+    public void ignoreVersion(String versionName) {
+        prefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /**
+     * True when versionName is not newer than the version the user last ignored.
+     */
+    public boolean isIgnored(String versionName) {
+        String ignored = prefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && !isNewer(versionName, ignored);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onError(boolean netError, int code, String errMsg) {
         // Network and server errors alike only reach the log, and the user sees nothing.
